Binding one row of the hot product list does work proportional to the length of the whole list: every bind goes over all products to produce the single model for the clicked row. Rows are also read straight from the list the screen passed in, so changing that list before a refresh alters what the adapter counts and draws. Binding should cost the same however many products there are, and the adapter should show the products as they were when last handed over, with later changes appearing only at the next refresh. Texts, prices, pictures and click results stay as they are.

The bind step today starts from the maps in shopDataList. It reads goodsImage for the picture, goodsName for the description and goodsPrice for the price, each with its own MapUtil.getStringInObjectMap call on shopDataList.get(position). After that comes a loop from 0 up to shopDataList.size(), and each pass builds a HotProductModel and sets it as the tag of the item view.

The loop variable i is never used inside the body. Every pass reads the map at position, so every pass produces a model with the same goodsCommonid, image and name, and each one replaces the tag the previous pass set. The result is correct, because the last model describes the right row, but all passes except one are thrown away.

The cost is easy to put in numbers. With 200 products, binding one row creates 200 models and does 600 map reads in the loop, plus the three reads for the views. Scrolling ten new rows into view makes that 2,000 models of which ten survive. All of this happens during scrolling, which is where short-lived garbage hurts most, and it gets worse exactly when the shop has more to show.

The second weakness lies in notifyDataChanged. It assigns the incoming list to the field, so the adapter and its caller share one object. ShopActivity passes a list of its own under the same name, shopDataList, so a change to that list reaches the adapter at once, before any notification. Whether the activity ever clears and refills the list in place still has to be checked, but the adapter should not depend on the answer.

Take three products A, B and C, already handed over. If the owner clears the list to reload it and a bind for position 2 arrives before the next refresh, getItemCount already answers 0 and shopDataList.get(2) throws an IndexOutOfBoundsException. With rows held by the adapter itself, the count stays 3 and position 2 still draws C until notifyDataChanged runs again, which is the moment the RecyclerView is told about the new content.

The smallest fix would be to delete the loop and keep its body. That solves the cost but leaves the shared list, and it leaves the key strings spread over the bind code, with goodsImage and goodsName each read in two places. Copying only the outer list would settle the count but not the contents, since the maps inside would still be shared. I prefer to turn each map into a small typed row when the data arrives, because one step then answers both problems and binding is left with nothing to do but draw.

There is already a field of type List of HotProductModel that is created empty next to shopDataList, which suggests typed rows were the intention at some point. I do not use the model as the row type, though. The bind code sets only the common id, image and name on it, and the price has to live somewhere too. Extending the model would touch a class that the click listener receives, so a private ProductRow with four final strings is the more contained choice, and it takes the place of both fields.

notifyDataChanged keeps its signature and builds the new rows in a local list before it assigns the field. If reading one of the maps fails halfway, the adapter keeps its previous complete rows rather than a partial set. The order of the rows is the order of the incoming list, so positions mean the same as before, and notifyDataSetChanged still follows the swap.

I leave the price formatting in the bind step. The row stores the raw goodsPrice string, and DecimalUtil.savePoint with 2 and the ¥ prefix are applied when the row is drawn, just as now. Formatting everything up front would save a little work on each bind, but it would also push a price that savePoint cannot handle, if there is such a thing, from the bind of one row into the delivery of the whole list. That is a different failure from today's and nothing here calls for it.

For the click tag I create one model per bind through toModel instead of keeping one model in the row. Today each bind yields fresh objects, so a listener that changes the model it receives affects only the current tag. A model stored in the row would carry such a change into every later bind until the next refresh. One small allocation per bind is a fair price for keeping that property, and the cost no longer depends on the list size.

For the 200 products from before, delivery now does 800 map reads once, four for each row. A bind after that does no map reads and creates one model. An ordinary row with goodsCommonid "17" and goodsName "Tofu" gives the same result on both sides: the description reads Tofu and the tag carries 17, only without the other 199 models. An empty list produces no rows and a count of 0, which is also the state before the first delivery.

There are two differences in timing. A later change to the passed list or to one of its maps is invisible until notifyDataChanged is called again, and that is the intended result. Passing null now fails inside notifyDataChanged, where the size is taken, whereas today null is stored and getItemCount fails on it when it is next asked. Neither is a supported use, so I add no special case. The comment on the list field, which says the list is kept by reference, and the summary at the top of the class both have to follow the new arrangement.

A test should hand over three maps, clear the source list, and check that getItemCount still returns 3 and that binding position 2 shows the third name. It should then call notifyDataChanged with the emptied list and expect 0. Another case should change goodsName in a map after delivery and expect the old text until the next refresh. A last one should bind the same position twice, click, and check that the listener receives the id, image and name of that row, and that the two binds leave separate model objects as tags.

@@ -2,8 +2,8 @@
  * Lists products in a RecyclerView from a list of string maps, showing an image, a name and a ¥
  * price for each. The adapter itself is the click listener of every item view. onBindViewHolder
  * tags each view with a HotProductModel for its row, and onClick hands that tag to the listener
- * set through setOnItemClickListener. The list starts empty and is swapped whole by
- * notifyDataChanged.
+ * set through setOnItemClickListener. The list starts empty. notifyDataChanged reads every map
+ * once into a ProductRow and swaps the rows whole, so binding never goes back to the maps.
  */
 package com.calderio.doufushop.adapter;
 
@@ -29,12 +29,11 @@
 public class HotProductAdapter extends RecyclerView.Adapter<HotProductAdapter.ViewHolder>
 implements View.OnClickListener {
 
-    private List<HotProductModel> data = new ArrayList<>();
     /**
-     * Starts empty, so getItemCount returns 0 until notifyDataChanged supplies rows; the given
-     * list is kept by reference.
+     * One entry per product, in the order given. Starts empty, so getItemCount returns 0 until
+     * notifyDataChanged supplies rows; the given list and its maps are not kept.
      */
-    private List<HashMap<String, Object>> shopDataList = new ArrayList<>();
+    private List<ProductRow> rows = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -43,7 +42,12 @@
     }
 
     public void notifyDataChanged(List<HashMap<String, Object>> shopDataList){
-        this.shopDataList = shopDataList;
+        List<ProductRow> newRows = new ArrayList<>(shopDataList.size());
+        for (HashMap<String, Object> goods : shopDataList) {
+            newRows.add(new ProductRow(goods));
+        }
+        // Swapped only after every map has been read, so the adapter never holds a partial list.
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -60,34 +64,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String goodsImage = MapUtil.getStringInObjectMap(shopDataList.get(position), "goodsImage");
+        ProductRow row = rows.get(position);
         // SOURCE keeps the downloaded original on disk, and the placeholder covers the previous
         // picture on a recycled holder while loading.
         Glide.with(context)
-                .load(goodsImage)
+                .load(row.goodsImage)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.empty_shop)
                 .crossFade()
                 .centerCrop()
                 .into(holder.goods_bg);
-        holder.goods_desc.setText(MapUtil.getStringInObjectMap(shopDataList.get(position), "goodsName"));
+        holder.goods_desc.setText(row.goodsName);
         // The price string goes through DecimalUtil.savePoint with 2 as its precision argument and
         // then gets a ¥ prefix.
-        holder.goods_price.setText("¥"+ DecimalUtil.savePoint(MapUtil.getStringInObjectMap(shopDataList.get(position),"goodsPrice"), 2));
-        // Each pass builds a model from the row at position and sets it as the item tag, so the
-        // tag left afterwards carries that row's goodsCommonid, image and name.
-        for (int i = 0 ; i < shopDataList.size() ; i ++){
-            HotProductModel productModel = new HotProductModel();
-            productModel.setGoodsCommonid(MapUtil.getStringInObjectMap(shopDataList.get(position),"goodsCommonid"));
-            productModel.setGoodsImage(MapUtil.getStringInObjectMap(shopDataList.get(position),"goodsImage"));
-            productModel.setGoodsName(MapUtil.getStringInObjectMap(shopDataList.get(position),"goodsName"));
-            holder.itemView.setTag(productModel);
-        }
+        holder.goods_price.setText("¥"+ DecimalUtil.savePoint(row.goodsPrice, 2));
+        // The tag is what onClick hands to the listener for this row.
+        holder.itemView.setTag(row.toModel());
     }
 
     @Override
     public int getItemCount() {
-        return shopDataList.size();
+        return rows.size();
     }
 
 
@@ -96,6 +93,37 @@
         if (mOnItemClickListener != null){
             // The tag is the HotProductModel set in the last bind of this view.
             mOnItemClickListener.onItemClick(v, (HotProductModel) v.getTag());
+        }
+    }
+
+    /**
+     * The values of one product that a row shows or reports on a click, read from its map once.
+     */
+    private static class ProductRow {
+
+        private final String goodsCommonid;
+        private final String goodsImage;
+        private final String goodsName;
+        // As delivered; the rounding and the ¥ prefix are applied when the row is bound.
+        private final String goodsPrice;
+
+        ProductRow(HashMap<String, Object> goods) {
+            goodsCommonid = MapUtil.getStringInObjectMap(goods, "goodsCommonid");
+            goodsImage = MapUtil.getStringInObjectMap(goods, "goodsImage");
+            goodsName = MapUtil.getStringInObjectMap(goods, "goodsName");
+            goodsPrice = MapUtil.getStringInObjectMap(goods, "goodsPrice");
+        }
+
+        /**
+         * Returns a new model on each call, so a listener that changes the one it was handed does
+         * not change the row.
+         */
+        HotProductModel toModel() {
+            HotProductModel productModel = new HotProductModel();
+            productModel.setGoodsCommonid(goodsCommonid);
+            productModel.setGoodsImage(goodsImage);
+            productModel.setGoodsName(goodsName);
+            return productModel;
         }
     }
 
